The test frame says almost nothing about what it is doing. If anything goes wrong while closing, the exception is dropped without a trace and the window just stays open. When the broker is not stopped at exit, nothing says why. Pressing Connect gives no hint of which address was used, or whether the start failed. Opening the WDM dialog before connecting passes no broker and gives no warning. The one message shown when waiting for the broker fails wrongly talks about sleep. I want each of these paths to report what happened, including the stack trace where there is one.

This frame is a hand-run harness around SingleDisplay, so the person using it mostly has its console output to go on. Right now that output is close to empty. It has the stack trace printed from main, one line to standard error when the icon URL is malformed, and one of two lines to standard out when stopping the broker fails. Everything else happens silently.

The worst spot is exitApplication. The whole body sits in a try whose catch (Exception e) block is empty, and Driver_windowClosing_Interaction1 wraps the call in a second empty catch. The comment above the try admits that an exception before System.exit leaves the application running. The default close operation is DO_NOTHING_ON_CLOSE, so in that case the user clicks the close box, perhaps answers Yes, and the window simply stays put. There is no record of what failed. The cure is not to change the swallowing, which the comment documents and the close handling depends on. The cure is to make the swallowing visible.

The broker-stop decision has the same blind spot. The broker is stopped only when b is non-null and both b.firsttime and b.m_bFinished are false. In every other case exit goes ahead directly, and nobody can tell which of three situations applied: there was no broker, it had not really started, or it had already finished. When the stop path does run, its two messages are thin. The join failure prints "sleep interupted...", which misnames what was interrupted, since it is the join on the broker thread. The outer Throwable handler prints only t.getMessage(). For a NullPointerException that is often the word null, and without the stack the output points nowhere.

Rather than scatter more System.out and System.err calls, I am routing the frame's diagnostics through java.util.logging. It is in the standard library, so nothing new is needed. It gives levels, so the step-by-step shutdown detail can sit at FINE and stay quiet by default while warnings and failures still appear. It also takes a Throwable directly and prints the stack with the message. The cost is two imports and one private static final Logger named after the class. That field is private, so no other code can come to rely on it.

In exitApplication I keep the structure and the control flow exactly as they are: the beep, the confirmation dialog, the stop condition, the synchronized block, the order of removeSelfAsClient, terminate and join, then setVisible, dispose and System.exit(0). Around that I add an INFO line when the stop starts, FINE lines after removeSelfAsClient and terminate, and an INFO line once join returns. The join failure becomes a WARNING that names the broker thread and carries the exception. The Throwable handler keeps its "Failed on wait for active bean to stop: " text, now followed by the stack. Two branches are new, and both only log. One says there was no broker. The other prints the values of firsttime and m_bFinished when the broker is deliberately left alone. A further else on the confirmation logs a FINE line when the user answers No. The final catch logs at SEVERE that exit failed and the application keeps running. The comments about failures being swallowed and being printed are corrected to say they are logged.

As a worked case, take a display whose broker has firsttime true when the user answers Yes. Today the run goes straight to System.exit(0) with no output. With the new lines it logs "Broker not stopped before exit: firsttime=true, m_bFinished=false" and then "Exiting application" before exiting. The exit itself is unchanged. Now suppose getBroker throws a RuntimeException. Today the window stays open and the console is silent. Afterwards the window still stays open, but a SEVERE record with the stack explains why.

Driver_windowClosing_Interaction1 gets the same treatment for its empty catch. In practice exitApplication already catches Exception, so this catch rarely fires. It costs one line and closes the last silent hole on the close path.

In main, the Throwable handler now logs at SEVERE with the throwable instead of calling printStackTrace, and still exits with status 1. The default console handler writes to standard error, as printStackTrace did, so the trace still lands in the same place, now behind a log header. I update the comment there from printed to logged.

The Connect handler has several gaps. The MalformedURLException message drops both the bad location and the exception, and it does not say that null is then passed on to setAddress. The new WARNING includes imgLocation, mentions the null, and carries e. The handler then builds a broker against whatever host is in m_address. I read the text once into a local, which is the same value as today's inline getText call. If it is null or blank I log a warning, since connecting to an empty host is almost certainly a mistake, but I still pass it through unchanged. I log the target as host plus the fixed instrument "GPIB0::07" and port "1099", because those are exactly the arguments setAddress receives. Pressing Connect again silently replaces m_osaBroker, and the old one is neither stopped nor mentioned. I log that replacement at INFO rather than stopping the old broker, because stopping it would be a behaviour change outside this task.

For startBean I wrap the call in a catch of RuntimeException that logs with the host and then rethrows the same exception. This keeps the current behaviour: whatever reached the event dispatch thread's handler before still reaches it. The handler declares no checked exceptions and calls startBean bare today, so catching RuntimeException covers everything that can come out of that call apart from Errors, which I leave alone. On success a FINE line records that the broker was handed to the display.

The WDM button takes its broker from m_disp.getBroker() rather than from m_osaBroker. Before any Connect it probably hands DlgWDMStart a null broker with no warning, and the dialog then presumably fails or shows nothing useful. I fetch the broker into a local typed OSABroker, which is already the return type used in exitApplication. If it is null I log a warning, and then I pass the same value to the dialog. I leave getView() inline, since I do not want to guess its type, and it is still called exactly once. Because show() blocks until the modal dialog is disposed, FINE lines before and after it bracket the dialog's lifetime.

I am leaving SymAction and SymWindow as they are. They only filter events by source, and a log line for a foreign source would be noise in a frame with one button and one window routed to them.

A test should pin down a few things. exitApplication still calls System.exit(0) on Yes whatever the broker state, and it logs the skip reason with the actual flag values. An exception thrown inside exitApplication outside the broker-stop block produces exactly one SEVERE record and no exit. An empty address field yields the blank-address warning while setAddress still receives the empty string. A RuntimeException from startBean is logged and still propagates, and pressing wdm before Connect logs the missing-broker warning and still opens the dialog.

@@ -20,6 +20,8 @@
 import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -77,12 +79,12 @@
 
     public static void main(String[] args) {
         try {
-            // Any Throwable during construction or showing is printed and ends the process with
+            // Any Throwable during construction or showing is logged and ends the process with
             // status 1.
             Frame frame1 = new Driver();
             frame1.setVisible(true);
         } catch (Throwable t) {
-            t.printStackTrace();
+            LOG.log(Level.SEVERE, "Driver failed to start; exiting with status 1", t);
             System.exit(1);
         }
     }
@@ -124,12 +126,14 @@
 
     private OSABroker m_osaBroker;
 
+    private static final Logger LOG = Logger.getLogger(Driver.class.getName());
+
     /**
      * Exit the Application
      */
     void exitApplication() {
-        // Failures anywhere in this try are swallowed, so an exception before System.exit leaves
-        // the application running.
+        // Failures anywhere in this try are logged and swallowed, so an exception before
+        // System.exit leaves the application running.
         try {
             // Beep to attract the user's attention
             Toolkit.getDefaultToolkit().beep();
@@ -139,25 +143,36 @@
             {
 		        OSABroker b = m_disp.getBroker();
                 // Stops the broker only when it exists and both its firsttime and m_bFinished
-                // flags are false; otherwise exit proceeds directly.
+                // flags are false; otherwise exit proceeds directly, logging why.
                 if ((b!=null) && (!b.firsttime)&& (!b.m_bFinished)) {
+                    LOG.info("Stopping broker before exit");
                     synchronized(b) {
                         try {
                     	    // Removes the client registration, asks the broker to terminate, then
                     	    // join blocks until its thread ends, all while the broker's lock is
-                    	    // held; failures are only printed, so exit still goes ahead.
+                    	    // held; failures are only logged, so exit still goes ahead.
                     	    b.removeSelfAsClient();
+                            LOG.fine("Broker client registration removed");
 		                    b.terminate();
+                            LOG.fine("Broker terminate requested; waiting for its thread to end");
                             try {
                         	    b.join();
+                                LOG.info("Broker thread ended");
                             } catch(Exception ee ) {
-                                System.out.println("sleep interupted...");
+                                LOG.log(Level.WARNING, "Interrupted while waiting for broker thread to end", ee);
                             }
                         } catch(Throwable t) {
-                    	    System.out.println("Failed on wait for active bean to stop: " + t.getMessage());
+                    	    LOG.log(Level.WARNING, "Failed on wait for active bean to stop: " + t.getMessage(), t);
                         }
                     }
+                } else if (b == null) {
+                    LOG.info("No broker to stop before exit");
+                } else {
+                    LOG.info("Broker not stopped before exit: firsttime=" + b.firsttime
+                        + ", m_bFinished=" + b.m_bFinished);
                 }
+
+                LOG.info("Exiting application");
 
                 // Quit
                 this.setVisible(false);
@@ -167,8 +182,11 @@
 
                 // Close the application
                 System.exit(0);
+            } else {
+                LOG.fine("Exit cancelled by user");
             }
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Exit failed; application keeps running", e);
         }
     }
 
@@ -197,6 +215,7 @@
             // the application
             exitApplication();
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Window closing handling failed", e);
         }
     }
 
@@ -218,22 +237,44 @@
             // If the URL is malformed, url stays null and null is passed to setAddress.
             url = new URL(imgLocation);
         } catch (MalformedURLException e) {
-            System.err.println("Couldn't create image: badly specified URL");
+            LOG.log(Level.WARNING, "Couldn't create image: badly specified URL " + imgLocation
+                + "; passing null to setAddress", e);
+        }
+
+        String host = m_address.getText();
+        if ((host == null) || (host.trim().length() == 0)) {
+            LOG.warning("Connecting with an empty address");
         }
 
         // Each press builds a new broker and replaces m_osaBroker with it.
+        if (m_osaBroker != null) {
+            LOG.info("Replacing previous broker with a new one");
+        }
         m_osaBroker = new com.telvizo.osa.components.OSAStandard.OSABroker();
         // Passes a fixed GPIB address string, the host typed in the field, the string 1099 and the
         // URL.
-        m_osaBroker.setAddress("GPIB0::07", m_address.getText(), "1099", url);
-
-        m_disp.startBean(m_osaBroker);
+        LOG.info("Connecting to " + host + " (instrument GPIB0::07, port 1099)");
+        m_osaBroker.setAddress("GPIB0::07", host, "1099", url);
+
+        try {
+            m_disp.startBean(m_osaBroker);
+        } catch (RuntimeException re) {
+            LOG.log(Level.SEVERE, "Starting the display with the broker for " + host + " failed", re);
+            throw re;
+        }
+        LOG.fine("Broker handed to display");
     }
 
     void wdm_actionPerformed(ActionEvent e) {
 		 // Takes the broker and view from the display rather than from m_osaBroker; show blocks
 		 // until the modal dialog is disposed.
-		 DlgWDMStart dlg = new DlgWDMStart(this,"WDM",m_disp.getBroker(),m_disp.getView());
+		 OSABroker broker = m_disp.getBroker();
+		 if (broker == null) {
+		     LOG.warning("Opening WDM dialog without a connected broker");
+		 }
+		 DlgWDMStart dlg = new DlgWDMStart(this,"WDM",broker,m_disp.getView());
+		 LOG.fine("Showing WDM dialog");
 		 dlg.show();
+		 LOG.fine("WDM dialog closed");
     }
 }
